The Entwurfsverfasser contact panel in Abschnitt 12 only works when its bound property contains a "gruppen" segment. Any other path makes it throw a StringIndexOutOfBoundsException while the form is being built. A name such as "untergruppen" also cuts the path in the middle of a segment. A missing form identifier fails with a NullPointerException, and a blank one silently produces broken label keys. The panel should bind sensibly when there is no group segment, ignore look-alike names, build keys the same way under every locale, and report a missing form identifier clearly. Existing "x.gruppen(n)" bindings must keep resolving exactly as they do now.

Today initComponent computes the sheet prefix inline as the bound property up to the first occurrence of "gruppen". The comment above it already admits the weak spot: when the string is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in the middle of UI construction, so the whole form fails to open and the message says nothing useful. Both callers pass their own bound property straight through. That works as long as those panels are bound inside a group, but the panel itself makes no such guarantee.

The search is also looser than the comment suggests. indexOf("gruppen") matches the text anywhere, so a path segment like "untergruppen(1)" would be cut at "unter". The widgets would then bind to a property that does not exist. What the code means is the segment called gruppen, so only a match at the start of the path or directly after a dot should count.

The form key has similar problems. getFormular().toLowerCase() throws a NullPointerException when no form is set. An empty identifier passes through and yields keys like "abschnitt12..entwurfsverfasser.name", so every label silently fails to resolve. toLowerCase() without a locale also depends on the default locale. Under a Turkish default an uppercase I becomes a dotless i, which would break any key built from an identifier containing that letter.

I move both derivations into small private helpers, so that initComponent stays a readable layout method and the rules live in one place each. ermittleBlattProperty is static and takes the bound property as its argument, which makes it trivial to unit test. It searches for "gruppen" and skips any hit that is neither at index 0 nor preceded by '.'. It cuts at the first hit that qualifies. If there is none, it treats the bound property itself as the sheet and appends a dot unless the property is empty or already ends with one. A null property yields "", so the fields bind directly on the bound parent.

Another option is to throw a clearer exception when no group segment exists. But the meaning of the prefix is "the level above the group". When there is no group, the bound property is that level, so binding there is the natural reading and keeps the panel usable. For the form identifier no sensible fallback exists: without it, none of the label or internal-name keys can be built. So ermittleFormularSchluessel throws an IllegalStateException whose message names the bound property. It also trims the identifier and lowercases with Locale.ROOT before replacing dashes with dots. That needs a java.util.Locale import.

Some examples. For "x.gruppen(2)" the current code yields "x.". The new helper finds "gruppen" at index 2, sees '.' at index 1, and also yields "x.", so existing bindings are unchanged. For "x.untergruppen(1).gruppen(0)" the current code yields "x.unter". The new helper skips the hit at index 7 because 'r' precedes it, takes the one at index 18 after the dot, and yields "x.untergruppen(1).". For "blaetter(1)" the current code throws. The new one yields "blaetter(1).", so the name field binds to "blaetter(1).felder(entwurfsverfasserName)".

For the form key, "SN-12" gives "sn.12" before and after, in any locale. A null identifier currently gives a NullPointerException and will give an IllegalStateException with a descriptive message. A blank one currently gives broken keys silently and will give the same IllegalStateException.

Edge cases for the prefix helper: "gruppen(0)" has its match at index 0 and yields "", which is the same as today. A bound property of exactly "x." without a group yields "x." with no doubled dot. An empty string yields "". I deliberately do not trim the bound property. Callers pass it as is, and trimming could change today's result for an odd input that currently works.

Comments have to follow the change. The long comment above blattProperty describes the exception, and that is no longer true. I rewrite it to describe the segment rule and the fallback, and I add a sentence to the class header about both behaviours. The comment on the form key gains a line about the blank case. The layout code and every binding path and label key stay as they are, because they still concatenate the same two values.

A test should pin down the prefix helper on the cases above: "x.gruppen(2)", "x.untergruppen(1).gruppen(0)", "blaetter(1)", "x.", "", null and "gruppen(0)". It should assert the exact strings. A second test should check that "SN-12" maps to "sn.12" even with the default locale set to Turkish. A third should check that a null or blank form identifier produces an IllegalStateException before any widget is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the input panel for the design author's contact details: a salutation choice, then name,
  * phone, e-mail and postal address. initComponent first derives a sheet-level property prefix and
- * a form key, then uses them in every binding path and every label key. Each widget therefore
+ * a form key, then uses them in every binding path and every label key. A bound property without
+ * a "gruppen" segment is taken as the sheet itself, and a missing form identifier is reported
+ * before any widget is built. Each widget therefore
  * reads and writes its value on the bound parent under that one prefix. Layout is a single
  * UIBuilder grid filled row by row, with captions placed in the row above their fields.
  */
@@ -14,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import java.util.Locale;
 
 public class Abschnitt12pEntwurfsverfasserPart1 extends AbschnittPanel {
 
@@ -31,14 +34,16 @@
     @Override
     public void initComponent() {
 
-        // Keeps everything before the first "gruppen", so the fields bind at sheet level rather
-        // than inside the group this panel was bound to; for example "x.gruppen(2)" yields "x.". A
-        // bound property without "gruppen" makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        // Keeps everything before the "gruppen" segment, so the fields bind at sheet level rather
+        // than inside the group this panel was bound to; for example "x.gruppen(2)" yields "x.".
+        // Only a "gruppen" at the start of the path or right after a dot counts, so a name such as
+        // "untergruppen" is not cut in the middle. Without such a segment the bound property itself
+        // is taken as the sheet, so "blaetter(1)" yields "blaetter(1).".
+        final String blattProperty = ermittleBlattProperty(getBoundProperty());
         // Turns the form identifier into a key segment, for example "SN-12" becomes "sn.12". It
         // sits between "abschnitt12." and the field name in every label and internal-name key.
-        final String formular = getFormular().toLowerCase().replace("-", ".");
+        // A missing or blank identifier fails here instead of producing keys that resolve to nothing.
+        final String formular = ermittleFormularSchluessel();
 
         UIBuilder b = new UIBuilder(this, 5, 5, 5, 5, 5, 5);
 
@@ -99,4 +104,40 @@
         b.addRowGap(15);
 
     }
+
+    /**
+     * Returns the sheet-level prefix for the given bound property: everything before the first
+     * "gruppen" segment that starts the path or follows a dot. Without such a segment the bound
+     * property itself is the sheet and gets a trailing dot unless it is empty or already ends with
+     * one; a null property yields an empty prefix.
+     */
+    private static String ermittleBlattProperty(final String boundProperty) {
+        if (boundProperty == null) {
+            return "";
+        }
+        int index = boundProperty.indexOf("gruppen");
+        while (index > 0 && boundProperty.charAt(index - 1) != '.') {
+            index = boundProperty.indexOf("gruppen", index + 1);
+        }
+        if (index >= 0) {
+            return boundProperty.substring(0, index);
+        }
+        if (boundProperty.isEmpty() || boundProperty.endsWith(".")) {
+            return boundProperty;
+        }
+        return boundProperty + ".";
+    }
+
+    /**
+     * Returns the form identifier as a key segment, trimmed and lowercased independently of the
+     * default locale, with dashes turned into dots. Fails when no form identifier is set, because
+     * no label or internal-name key could be built without it.
+     */
+    private String ermittleFormularSchluessel() {
+        final String formularId = getFormular();
+        if (formularId == null || formularId.trim().isEmpty()) {
+            throw new IllegalStateException("No form identifier set for the Entwurfsverfasser panel bound to '" + getBoundProperty() + "'");
+        }
+        return formularId.trim().toLowerCase(Locale.ROOT).replace("-", ".");
+    }
 }
